The overlay list changes shape with the app mode: with mode 1 the sketchmark entries are left out and every later entry sits 19 or 20 places lower. A position saved while one mode was active then points at a different picture, or past the end, once the other mode is active. Nothing lets callers learn the list size for a mode or find where the same picture sits in the other mode's list, short of building both lists. The mode is also read twice per build, so both optional parts do not always follow one value. Both problems should be fixed.

The builder creates a fresh ArrayList of PhotoItem entries in a fixed order: the clear entry, a first group of 13, a block of 19 sketchmark entries, a second group of 14, the bg7c entry, one more sketchmark entry, and a final group of 112. The two sketchmark parts sit inside two separate `if (AppConfig.mode != 1)` checks. With a mode other than 1 the list holds 161 entries. With mode 1 it holds 141. The comments already warn that code storing an index must use a list built under the same mode, but the class offers nothing to help with that.

This warning is the real gap. An index into this list is the natural thing to remember for a chosen overlay, because the list is the only catalog there is. The entries carry no stable key that the builder exposes. Once the mode differs from the one in force when the index was taken, the index quietly means something else. Take index 40 under a mode other than 1. It is thumb_bga3, the eighth entry of the second group, since that group starts at 33. In a mode-1 list the same number lands in the final group at 40 − 29 = 11, which is bg7f5. Index 160, the last z%2033 entry in the long list, is simply out of range in a list of 141.

The second weakness is smaller but real. `AppConfig.mode` is read once for each optional block. If the value changes between the two reads, for example from another thread while the catalog is being built, the result has 142 or 160 entries. That layout matches neither documented mode, and every index in the final group is off by one from one of them and by 19 from the other. Reading the mode once and letting both blocks follow that single decision removes the mixed layout entirely.

I want the builder to be able to take the mode as a parameter. The existing no-argument method keeps its name and signature and just passes `AppConfig.mode` through. The one known caller, `MemeCreator_Activity`, assigns the no-argument result to a `List<PhotoItem>` and keeps getting the same list for the current mode. A caller that needs the other layout, or wants to be sure which layout it holds, can name the mode explicitly. Passing `AppConfig.mode` to an int parameter assumes the field is an int or a narrower integer type, which is probably so given the `!= 1` comparisons, but that still has to be checked.

For moving indices between modes I considered two approaches the code itself suggests. One is to build both lists and search one for the entry taken from the other. That needs some way to compare PhotoItem values, and this class only constructs them, so it would rest on equality behaviour I do not control. It would also build two lists of up to 161 objects for one lookup. The other approach is to describe the layout numerically. The structure is fully fixed: every optional entry sits at a known offset, and everything else shifts by 0, 19 or 20. So I keep the group sizes as private static final constants and derive the positions from them.

The constants are CLEAR_COUNT, FIRST_GROUP_COUNT, SKETCHMARK_BLOCK_COUNT, SECOND_GROUP_COUNT, BG7C_COUNT, EXTRA_SKETCHMARK_COUNT and FINAL_GROUP_COUNT. From them come SKETCHMARK_START (14), EXTRA_SKETCHMARK_START (48), OPTIONAL_COUNT (20) and FULL_COUNT (161). These are exactly the figures the existing comments compute by hand, so the constants turn those comments into something the code can use. The class javadoc currently says the class has no fields, which becomes false, so it has to say the only fields are static constants.

With these constants, a size query is a one-liner: FULL_COUNT for a mode other than 1, and FULL_COUNT − OPTIONAL_COUNT for mode 1. That gives 161 and 141 without building anything. A caller can use it to validate a restored index before touching a list.

The conversion method takes an index, the mode it came from and the mode it should go to. An index outside the source list returns −1. If both modes give the same layout, or the index lies before SKETCHMARK_START, the index comes back unchanged, because nothing before position 14 ever moves. Going from the long list to the short one there are four cases. Indices 14 to 32 are block entries with no counterpart and give −1. Indices 33 to 47 drop by 19. Index 48, the lone sketchmark46a, gives −1. Everything from 49 on drops by 20. Going the other way, indices 14 to 28 rise by 19 and indices 29 to 140 rise by 20. With the example values, index 40 converted from a mode other than 1 to mode 1 gives 21, which is thumb_bga3 again in the short list. Index 160 gives 140. Index 28 from mode 1, bg7c, gives 47. Index 48 from the long list gives −1.

I chose −1 for "no counterpart" because it mirrors the convention of `List.indexOf`. It is also a value no caller can mistake for a real position. Throwing would force every restore path to catch an exception for what is an ordinary outcome when a user switches modes after picking a sketchmark.

Modes other than 0 and 1 need care. The builder treats every value other than 1 alike, so the conversion must too. It compares `fromMode != 1` with `toMode != 1` rather than comparing the raw modes. Otherwise a move from mode 2 to mode 0 would be handled as a layout change when there is none.

The constants only stay true if they follow the add calls. I want the comments that head each group to name the constant that counts it and to say that an entry added or removed there must be matched in that constant. This covers the first group, the sketchmark block, the second group, the bg7c entry, the optional sketchmark46a entry, the final group and the closing comment on the last entry. The comments on the two checks also need rewording. They currently say the mode is "evaluated on every call" and that the second block uses "the same condition". After the change both blocks follow one local boolean fixed at the start of the call, and the file header should say the mode is passed in or read once, not read twice.

Nothing about the list contents changes. Every path string, constructor form and position stays as it is today for a given mode, and the no-argument builder still returns a new mutable list on each call. The returned list is still the caller's own.

A test should pin down several things. The size of the built list must equal the size query for modes 0, 1 and some other value, which guards the constants against drift when someone edits a group. For every index of the long list, converting to mode 1 and building both lists should give either −1 or a short-list index holding an entry with the same paths. The reverse direction should always succeed and round-trip back to the original index. The edge values 13, 14, 32, 33, 47, 48, 49 and 160 are the ones most worth asserting explicitly, along with −1 for an index of −1 or 161.

@@ -2,9 +2,13 @@
  * Builds the ordered list of overlay picture entries, each made by a PhotoItem constructor, most
  * of them pairing a thumbnail path with a full image path. One static method creates a new
  * ArrayList, appends entries in a fixed sequence and returns it, so an entry's list position
- * depends only on the order of the add calls below. The static AppConfig.mode is read twice during
- * the build. When it equals 1, the two sketchmark blocks are left out and every entry after them
- * moves to a lower index. Nothing is kept between calls, and each caller gets its own list.
+ * depends only on the order of the add calls below. The mode decides whether the two sketchmark
+ * blocks are included: it is either passed in or read once from the static AppConfig.mode at the
+ * start of the build. When it equals 1, the two sketchmark blocks are left out and every entry
+ * after them moves to a lower index. The group sizes are also kept as constants, so the size of
+ * the list for a mode can be known without building it, and an index taken from a list built
+ * under one mode can be moved to the matching position in a list built under the other.
+ * Nothing is kept between calls, and each caller gets its own list.
  */
 package app.config;
 
@@ -14,17 +18,50 @@
 import java.util.List;
 
 /**
- * Has no fields, and its only member is static, so callers reach it through the class name.
+ * Has no instance state; its fields are static constants that describe the group sizes, and all
+ * members are static, so callers reach them through the class name.
  */
 public class OverlayCatalog {
+    // Sizes of the groups in the order they are added. They must match the add calls in
+    // buildOverlays(int); the index arithmetic in convertIndex depends on them.
+    private static final int CLEAR_COUNT = 1;
+    private static final int FIRST_GROUP_COUNT = 13;
+    private static final int SKETCHMARK_BLOCK_COUNT = 19;
+    private static final int SECOND_GROUP_COUNT = 14;
+    private static final int BG7C_COUNT = 1;
+    private static final int EXTRA_SKETCHMARK_COUNT = 1;
+    private static final int FINAL_GROUP_COUNT = 112;
+
+    // Index of the first sketchmark entry when the block is included (14).
+    private static final int SKETCHMARK_START = CLEAR_COUNT + FIRST_GROUP_COUNT;
+    // Index of the lone sketchmark46a entry when it is included (48).
+    private static final int EXTRA_SKETCHMARK_START =
+            SKETCHMARK_START + SKETCHMARK_BLOCK_COUNT + SECOND_GROUP_COUNT + BG7C_COUNT;
+    // Number of entries that are left out when the mode is 1 (20).
+    private static final int OPTIONAL_COUNT = SKETCHMARK_BLOCK_COUNT + EXTRA_SKETCHMARK_COUNT;
+    // Size of the list when both optional blocks are included (161).
+    private static final int FULL_COUNT =
+            EXTRA_SKETCHMARK_START + EXTRA_SKETCHMARK_COUNT + FINAL_GROUP_COUNT;
+
+    /**
+     * Builds the list for the current AppConfig.mode. The mode is read once, so both optional
+     * blocks follow the same value even if the setting changes while the list is being built.
+     * Code that stores an index into this list must use a list built under the same mode value,
+     * or move the index to the other layout with convertIndex.
+     */
+    public static List<PhotoItem> buildOverlays() {
+        return buildOverlays(AppConfig.mode);
+    }
+
     /**
      * Returns a new mutable list on each call, and it is never empty because the clear entry and
-     * the fixed groups are added in both modes. With AppConfig.mode other than 1 the list holds
+     * the fixed groups are added in both modes. With a mode other than 1 the list holds
      * 161 entries (1 + 13 + 19 + 14 + 1 + 1 + 112). With mode equal to 1 the 20 conditional
-     * entries are skipped and it holds 141. Code that stores an index into this list must use a
-     * list built under the same mode value.
+     * entries are skipped and it holds 141. The size for either mode is given by overlayCount.
      */
-    public static List<PhotoItem> buildOverlays() {
+    public static List<PhotoItem> buildOverlays(int mode) {
+        // Decided once for the whole build, so the two optional blocks always agree.
+        boolean includeSketchmarks = mode != 1;
         // Local ArrayList with default capacity that grows as entries are added; the caller owns
         // it once it is returned, so changing it cannot affect lists from later calls.
         List<PhotoItem> photos = new ArrayList<>();
@@ -32,10 +69,11 @@
         // thumbnail and full-image pair. Its path has no OverlayN folder and no leading slash,
         // unlike every later entry.
         photos.add(new PhotoItem("pic/clearuse.png"));
-        // First fixed group of 13 entries, at indices 1 to 13 in both modes. Each uses the
-        // three-argument constructor, with the OverlayN folder joined onto both paths at this
-        // point (for example OverlayN/Thumb/904_zpsnr1pyyan.jpg) and a final int of 0, where the
-        // later groups pass 2.
+        // First fixed group of 13 entries (FIRST_GROUP_COUNT), at indices 1 to 13 in both modes.
+        // Each uses the three-argument constructor, with the OverlayN folder joined onto both
+        // paths at this point (for example OverlayN/Thumb/904_zpsnr1pyyan.jpg) and a final int
+        // of 0, where the later groups pass 2. An entry added or removed here must be matched in
+        // FIRST_GROUP_COUNT.
         photos.add(new PhotoItem("OverlayN" + "/Thumb/904_zpsnr1pyyan.jpg", "OverlayN" + "/904_zpsdykwtn6n.png", 0));
 
         photos.add(new PhotoItem("OverlayN" + "/Thumb/bg1b_zps6wguii9x.jpg", "OverlayN" + "/bg1b_zpspvc0qoau.png", 0));
@@ -52,10 +90,10 @@
         photos.add(new PhotoItem("OverlayN" + "/Thumb/bg7b_zps07dudre2.jpg", "OverlayN" + "/bg7b_zpsecoxhurj.png", 0));
 
 
-        // First mode check, evaluated on every call, so the list reflects AppConfig.mode at the
-        // moment of the call. When mode is 1 these 19 entries are skipped, and the overlay1a entry
+        // First optional block, governed by the mode fixed at the start of this call. When mode
+        // is 1 these 19 entries (SKETCHMARK_BLOCK_COUNT) are skipped, and the overlay1a entry
         // that follows moves from index 33 down to index 14.
-        if (AppConfig.mode != 1) {
+        if (includeSketchmarks) {
             // Sketchmark entries use the five-argument form: both paths start with a slash, the
             // folder name is passed on its own as the third argument instead of being joined on,
             // and 2 and true follow. When included, the block fills indices 14 to 32.
@@ -83,9 +121,9 @@
             photos.add(new PhotoItem("/thumb_sketchmark45b.jpg", "/sketchmark45.png", "OverlayN", 2, true));
         }
 
-        // Second fixed group of 14 entries, added in both modes with the same five-argument form
-        // and the flag true. Index of this first entry: 1 + 13 + 19 = 33 when the sketchmark block
-        // is included, or 1 + 13 = 14 when it is not.
+        // Second fixed group of 14 entries (SECOND_GROUP_COUNT), added in both modes with the
+        // same five-argument form and the flag true. Index of this first entry: 1 + 13 + 19 = 33
+        // when the sketchmark block is included, or 1 + 13 = 14 when it is not.
         photos.add(new PhotoItem("/overlay1a.jpg", "/overlay1b.png", "OverlayN", 2, true));
         photos.add(new PhotoItem("/overlay3a.jpg", "/overlay3b.png", "OverlayN", 2, true));
         photos.add(new PhotoItem("/overlay4a.jpg", "/overlay4b.png", "OverlayN", 2, true));
@@ -107,21 +145,23 @@
         photos.add(new PhotoItem("/thumb_bga8.jpg", "/bga8.png", "OverlayN", 2, true));
         // Uses the four-argument constructor, which has no trailing boolean. From here on, every
         // entry except the one in the next conditional block uses this form. Its index is 47 when
-        // the sketchmark block is included and 28 when it is not.
+        // the sketchmark block is included and 28 when it is not; BG7C_COUNT counts it.
         photos.add(new PhotoItem("/Thumb/bg7c_zps22fjhwne.jpg", "/bg7c_zpsyuvwpmid.png", "OverlayN", 2));
 
-        // Second mode check, with the same condition as the first; it adds one more sketchmark
-        // entry between fixed entries. With mode other than 1, every position after this point is
-        // therefore 20 higher than with mode 1, not 19.
-        if (AppConfig.mode != 1) {
-            // Only conditional entry outside the first block; when included it sits at index 48 (1
-            // + 13 + 19 + 14 + 1).
+        // Second optional block, governed by the same local decision as the first, so the two
+        // blocks are always both present or both absent; it adds one more sketchmark entry
+        // between fixed entries. With mode other than 1, every position after this point is
+        // therefore 20 (OPTIONAL_COUNT) higher than with mode 1, not 19.
+        if (includeSketchmarks) {
+            // Only conditional entry outside the first block; when included it sits at index 48
+            // (EXTRA_SKETCHMARK_START, 1 + 13 + 19 + 14 + 1).
             photos.add(new PhotoItem("/thumb_sketchmark46a.jpg", "/sketchmark46.png", "OverlayN", 2, true));
         }
 
-        // Final fixed group of 112 four-argument entries, running to the end of the method. Its
-        // first entry is at index 49 when both optional blocks are included and at index 29 when
-        // mode is 1, a gap of 20.
+        // Final fixed group of 112 four-argument entries (FINAL_GROUP_COUNT), running to the end
+        // of the method. Its first entry is at index 49 when both optional blocks are included
+        // and at index 29 when mode is 1, a gap of 20. An entry added or removed here must be
+        // matched in FINAL_GROUP_COUNT.
         photos.add(new PhotoItem("/Thumb/bg0_zpsioy7cumu.jpg", "/bg0_zpsek3haiw8.png", "OverlayN", 2));
         photos.add(new PhotoItem("/Thumb/bg1a_zpscsiw10eb.jpg", "/bg1a_zpsf1j1063p.png", "OverlayN", 2));
         photos.add(new PhotoItem("/Thumb/bg1_zpsqnvx9woi.jpg", "/bg1_zpsjcth1rhr.png", "OverlayN", 2));
@@ -240,7 +280,8 @@
         photos.add(new PhotoItem("/Thumb/z%2028_zpsbtwrrhsb.jpg", "/z%2028_zpsq0utug5w.png", "OverlayN", 2));
         photos.add(new PhotoItem("/Thumb/z%2030_zpsvh4qolh6.jpg", "/z%2030_zpso8jw17y0.png", "OverlayN", 2));
         // Last entry added. With mode other than 1 it is at index 160, the final slot of the
-        // 161-entry list, and with mode 1 it is at index 140 of 141.
+        // 161-entry list, and with mode 1 it is at index 140 of 141; in both modes that is
+        // overlayCount(mode) - 1.
         photos.add(new PhotoItem("/Thumb/z%2033_zpsjetj6x3m.jpg", "/z%2033_zpsi0qhu9o1.png", "OverlayN", 2));
 
 
@@ -248,4 +289,52 @@
         // that list; lists from other calls are not affected because each call builds its own.
         return photos;
     }
+
+    /**
+     * Returns the number of entries that buildOverlays(mode) produces for the given mode: 161
+     * for a mode other than 1 and 141 for mode 1, without building the list.
+     */
+    public static int overlayCount(int mode) {
+        return mode != 1 ? FULL_COUNT : FULL_COUNT - OPTIONAL_COUNT;
+    }
+
+    /**
+     * Moves an index taken from a list built under fromMode to the position of the same entry in
+     * a list built under toMode. Returns the index unchanged when both modes give the same
+     * layout, and -1 when the index is outside the list for fromMode or when the entry is a
+     * sketchmark entry that the list for toMode leaves out.
+     */
+    public static int convertIndex(int index, int fromMode, int toMode) {
+        if (index < 0 || index >= overlayCount(fromMode)) {
+            return -1;
+        }
+        boolean fromFull = fromMode != 1;
+        boolean toFull = toMode != 1;
+        if (fromFull == toFull || index < SKETCHMARK_START) {
+            // Same layout, or an entry before the first optional block, whose index never moves.
+            return index;
+        }
+        if (fromFull) {
+            if (index < SKETCHMARK_START + SKETCHMARK_BLOCK_COUNT) {
+                // One of the 19 block entries, absent under mode 1.
+                return -1;
+            }
+            if (index < EXTRA_SKETCHMARK_START) {
+                // Second fixed group or bg7c, shifted by the first block only.
+                return index - SKETCHMARK_BLOCK_COUNT;
+            }
+            if (index == EXTRA_SKETCHMARK_START) {
+                // The lone sketchmark46a entry, absent under mode 1.
+                return -1;
+            }
+            // Final group, shifted by both blocks.
+            return index - OPTIONAL_COUNT;
+        }
+        if (index < EXTRA_SKETCHMARK_START - SKETCHMARK_BLOCK_COUNT) {
+            // Second fixed group or bg7c in the short list (indices 14 to 28).
+            return index + SKETCHMARK_BLOCK_COUNT;
+        }
+        // Final group in the short list (indices 29 to 140).
+        return index + OPTIONAL_COUNT;
+    }
 }
